On the login screen, a user who has already ticked the agreement box loses that tick whenever the system destroys and recreates the screen, for example after a configuration change or a long spell in the background. They then have to accept the same terms again. The tick should survive such a recreation, while a newly opened login screen must still start unticked.

The user's consent lives only in `agreementChecked`, a plain property initialised to `false`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so each new instance of `LoginActivity` starts with the box unticked, whatever the user chose before. The back handler makes this easier to run into. It calls `moveTaskToBack(true)`, so pressing back leaves the activity alive in a background task, where the system may reclaim it and rebuild it later. Login through another app probably puts this screen in the background as well.

The tick is transient UI state that belongs to one screen, so the instance state bundle is the right place for it. I will write the value in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would also survive recreation, but they would carry the consent into later, separate visits to the login screen. That would change what accepting the terms means, and I do not want that. Suppressing recreation through the manifest would not help when the process has been killed. A `ViewModel` without saved state has the same gap.

The restore has to come after `binding` is assigned and `setContentView` has run, because the icon must change together with the property. I will therefore go through `updateAgreementCheckbox`, the method the screen already uses for this, instead of assigning `agreementChecked` directly. Setting only the property would let a login proceed while the box still looked empty. That method probably returns early when the value is unchanged, so restoring `false` should leave the default icon alone, and restoring `true` should set the ticked one. The KDoc on the property says the value is never restored, which becomes false, so it needs new wording.

Take a user who ticks the box and then has the activity recreated. Today `agreementChecked` goes from `true` back to `false` in the new instance. With the change, the bundle holds `true` under `agreement_checked`, and the new instance ends up with `true`. For a fresh launch, such as the ones `MainTabBarActivity` and `MeFragment` start with a plain intent, `savedInstanceState` is `null`. The safe call then skips the restore, and the property stays `false` as it does now. A bundle without the key also gives `false`, so missing data never counts as consent.

I leave `agreementDialogShowing` out of the bundle on purpose. A new instance has no agreement dialog on screen, so restoring that flag as `true` would probably block the dialog from opening again. A test should tick the box, recreate the activity with `ActivityScenario.recreate()`, and check that the box still shows as ticked and that a login attempt does not ask for consent again. It should also check that an unticked box stays unticked after recreation, and that a separate launch following a ticked one starts unticked.

@@ -54,7 +54,8 @@
      */
     private var agreementDialogShowing = false
     /**
-     * Starts unticked on every creation, since onCreate never restores it from savedInstanceState.
+     * Starts unticked each time the screen is opened. When the system recreates the same screen,
+     * onCreate restores the value that onSaveInstanceState stored.
      */
     private var agreementChecked = false
 
@@ -62,6 +63,12 @@
         super.onCreate(savedInstanceState)
         binding = UcLoginActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Needs the binding, since the checkbox icon is updated together with the value. A fresh
+        // launch has no saved state and stays unticked.
+        savedInstanceState?.let {
+            updateAgreementCheckbox(it.getBoolean(STATE_AGREEMENT_CHECKED, false))
+        }
 
         // Runs on every creation; the safe call skips it when no delegate is set.
         UserCenterManager.instance.delegate?.onPrivacyTapped()
@@ -357,8 +364,22 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Keeps the agreement tick for a recreation of this screen only; it is not remembered for later
+     * visits, which must ask for consent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
     companion object {
         const val TAG = "Login"
+        /**
+         * The saved-state key for the agreement tick, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
         /**
          * The code for the phone-login screen, matched in onActivityResult.
          */
